When a membership sync cleans a role's index page, a caller learns only half of what happens. It can collect the children dropped because their parent failed, but not the keys found missing, and it cannot ask whether the flush will remove anything. For a dropped child, the parent it belonged to is forgotten as soon as the failure is handled, so nobody can say whose membership is going away. Let callers get the missing keys, ask whether there is anything to remove, and find the parent of any cleaned key. What is removed, and existing results, must stay as they are.

The sync keeps two lists of keys that end up being taken off the last index page: addedKeys, for children whose parent failed, and missingKeys, for pending memberships that turned out to be gone. flushChanges treats the two alike and removes both from the same page. Towards the outside they are not alike: collectAdded copies the first list into a caller's list, and missingKeys has no such method beside it. A caller that wants to account for the cleanup therefore sees only part of it.

The second gap is in fail. For each child of a failed parent it takes the pair out of childToParent, asserts that the parent is the one that failed, and adds the child to addedKeys. The local variable parent is the last place where that relation exists per child, and it is gone when the loop turns. After that, collectAdded can hand out the child key, but nothing in the object says which parent it hung from. For someone explaining why a membership disappeared, that parent is probably the most useful fact.

Take a parent p with children c1 and c2, and a pending membership m recorded under q. Suppose p fails and then m is found missing. Today collectAdded yields c1 and c2, the key m shows up only in a log warning and a crash report, and childToParent.get( c1 ) gives null. With the new methods, collectAdded still yields c1 and c2, collectMissing yields m, getParentOf( c1 ) and getParentOf( c2 ) give p, and getParentOf( m ) gives q. hasRemovals is true, matching the fact that flushChanges goes to the page.

The simplest idea for the parents would be to stop removing failed children from childToParent. I reject that. The header says updateMemberships rewrites each remaining entry, so the map's content decides what gets rewritten, and a child of a failed parent has no usable record to be rewritten from. The map is also public, and SetMemberRoleTransaction asserts that it contains the record's key before going on. Leaving extra pairs in it would quietly change what that check means. So childToParent keeps exactly the content it has now, and the dropped pairs go to a separate map, droppedParents, filled at the point where the child is added to addedKeys.

Missing keys need no such copy. The branch that records them adds the key to missingKeys and does not touch childToParent there, so the pair that came from the index page should still be in place. getParentOf can therefore ask childToParent first and fall back to droppedParents. Because it now relies on that pair staying put, I want a short comment in that branch saying so; otherwise a later tidy-up that removes the pair would break the lookup without any visible connection.

I also consider returning one combined structure, such as the removed keys grouped by parent. It would force a shape on callers and blur the difference between a child whose parent is gone and a membership that is itself gone. Two collecting methods in the same style plus a lookup keep that difference and let a caller group as it likes. collectMissing takes an ArrayList and appends to it, just as collectAdded does. That suits RemoveMemberTransaction, which holds several syncs in a list and could gather the keys of all of them into one.

For the question whether anything will be removed, the condition already stands at the top of flushChanges: either list is non-empty. I move it into hasRemovals and have flushChanges call it, so the answer given to a caller and the decision taken by the flush cannot drift apart. The condition is the same, so with both lists empty flushChanges still loads nothing. The lists are not emptied by this method's new use, so the answer describes what the sync found and does not turn false after a flush; the method comment should say that.

There are a few edge cases in the lookup. Before the maps exist, childToParent is null, which is what isInitialized probably reports on, so getParentOf has to check for that and then gives null because droppedParents is still empty. A key the sync never recorded gives null as well. A missing key that never came from the index page also has no parent to give, and null is the honest answer there too. If a child were somehow in both maps, the live pair in childToParent wins.

One comment needs correcting along the way. collectAdded says it adds the keys whose elements failed to load, but the loop in fail adds the children of the element that failed, not that element. With a second collecting method next to it, whose keys really are the failed ones, the wording would mislead, so both comments should state which is which. The class header also deserves a sentence on how a caller reads the outcome.

A test should drive a sync through a page with p over c1 and c2 and q over m, fail p and m terminally, and check both collected lists, the three parents and hasRemovals. It should also check that childToParent no longer contains c1 or c2 but still contains m, since the lookup depends on that. A sync without failures should report no removals, give the parent of an ordinary child, and leave the page alone on flush. A fresh sync should return null for any key without throwing.

@@ -4,7 +4,9 @@
  * decoded from it, and each loaded parent then leads on to its children. Load failures sort
  * children into added and missing lists; updateMemberships rewrites each remaining entry from its
  * parent's group record, and flushChanges removes the added and missing keys from the last index
- * page. findTargets must reach the group first, because that call creates the maps the later steps
+ * page. A caller can read the outcome through collectAdded and collectMissing, and getParentOf
+ * gives the parent a key was recorded under, even after that parent failed.
+ * findTargets must reach the group first, because that call creates the maps the later steps
  * fill and read.
  */
 package app.ui;
@@ -33,6 +35,11 @@
     private VersionedKey itemView;
     private final ArrayList<ElementKey> addedKeys;
     private final ArrayList<ElementKey> missingKeys;
+    /**
+     * Parent of each added key. The pair leaves childToParent when the parent fails and is kept
+     * here for getParentOf.
+     */
+    private final HashMap<ElementKey, ElementKey> droppedParents;
     public HashMap<ElementKey, ElementKey> childToParent;
     /**
      * Reverse of childToParent, grouping children by parent so a failing parent can release all of
@@ -47,6 +54,7 @@
         this.excludedKeys = excludedKeys;
         addedKeys = new ArrayList<ElementKey>();
         missingKeys = new ArrayList<ElementKey>();
+        droppedParents = new HashMap<ElementKey, ElementKey>();
     }
 
 
@@ -141,6 +149,8 @@
                     ElementKey parent = childToParent.remove( child );
                     assert parent != null && parent.equals( t.getMachineId() );
                     addedKeys.add( child );
+                    // The failed parent is remembered, so a caller can tell whose child was dropped.
+                    droppedParents.put( child, parent );
                 }
         }
         else
@@ -154,6 +164,7 @@
                 String message = "@jordan Cleaning group found a missing membership with key "
                         + t.getElementKey() + ", this will be cleaned up.";
                 new CrashReporter().report( new CrashReport( message, message ) );
+                // The pair in childToParent stays in place, getParentOf reads it for missing keys.
                 missingKeys.add( t.getMachineId() );
             }
             else
@@ -230,11 +241,44 @@
 
 
     /**
-     * Adds the keys whose elements failed to load.
+     * Adds the keys of the children whose parent failed to load.
      */
     public void collectAdded ( ArrayList<ElementKey> added )
     {
         added.addAll( addedKeys );
+    }
+
+
+    /**
+     * Adds the keys of the pending memberships that failed to load themselves.
+     */
+    public void collectMissing ( ArrayList<ElementKey> missing )
+    {
+        missing.addAll( missingKeys );
+    }
+
+
+    /**
+     * Tells whether flushChanges has any key to remove. The keys are kept after a flush, so the
+     * answer does not change by flushing.
+     */
+    public boolean hasRemovals ()
+    {
+        return !addedKeys.isEmpty() || !missingKeys.isEmpty();
+    }
+
+
+    /**
+     * Returns the parent the given child was recorded under, also for added and missing keys, or
+     * null if the child was never recorded.
+     */
+    public ElementKey getParentOf ( ElementKey child )
+    {
+        // Children of a failed parent are no longer in childToParent, all others still are.
+        if ( childToParent != null && childToParent.containsKey( child ) )
+            return childToParent.get( child );
+        else
+            return droppedParents.get( child );
     }
 
 
@@ -245,7 +289,7 @@
     {
         // Nothing is loaded when both lists are empty; otherwise both lists are removed from the
         // same last page, whose key comes from a fresh snapshot of the role.
-        if ( !addedKeys.isEmpty() || !missingKeys.isEmpty() )
+        if ( hasRemovals() )
         {
             PageChain index = parent.getRoles().getReadableRole( rootKey ).getSnapshot();
             IndexPage key = ( IndexPage ) ctx.getMeta( new KeyPair( parent.getEntry(), index.getLastKey() ) );
